When an action spec names an argument that the device's action does not declare, the value is quietly ignored. The request is then posted without that argument, and the caller only sees whatever fault the renderer sends back. A result argument that the action does not declare is read back as a meaningless value. Both usually mean the spec and the device's service description disagree. The invoker should catch this before posting and report it with its own numeric code and the argument's name. Today it sends a request that is known to be incomplete.

Today `invoke` looks up the service and the action. It checks that every key in `getArgumentNames()` has a value in the request and copies each one into the action by calling `toeAction.setArgumentValue(ARG.name(), ...)`. It then posts. The comment beside that call already admits the weak point: constant names must match the service description exactly. Nothing checks that they do. In the UPnP library, setting a value on an argument the action does not have is probably a silent no-op. A mismatched spec therefore produces a request with a missing argument. The renderer may fault or may do something odd, and the caller gets `getFailedResult()` with no hint that the spec is the cause.

The result side has the same gap. After a successful post, `getArgumentValue(action.getResultArgument().name())` is passed to `UpnpActionSpec.toResult`. If the action declares no argument of that name, the library most likely returns an empty value, and `toResult` builds a result from it as if the device had answered.

I want the invoker to compare the spec with the action as the device declares it before anything goes on the wire. For each spec argument, the action must declare it and it must not be an output. For the result argument, if the spec has one, the action must declare it and it must not be an input. The library's `Action.getArgument(String)` gives the declared `Argument`. `isOutDirection()` and `isInDirection()` report the direction. That needs one new import, `org.cybergarage.upnp.Argument`.

I reject only a direction that contradicts the spec. I do not reject a direction that is merely absent. Some renderers publish sloppy descriptions, and a strict `isInDirection()` requirement would start refusing calls that work today only because the direction field is missing. The failures get new codes beside the existing 400004 and 400005 for a missing service and a missing action. I use 400006 with "Undeclared argument:" plus the name, and 400007 with "Argument is not an input:" or "Argument is not an output:" plus the name. Those existing codes describe the device failing to match the spec, and these failures are of that kind.

I run the check after the argument-copy loop and immediately before `postControlAction`, not right after the action lookup. That keeps every result that exists today in its current order. A request missing a value still gets 500012 even if the spec also names an undeclared argument. Only cases that used to reach the post now stop earlier. The alternative is to check inside the copy loop next to `containsKey`. That would let an undeclared first argument pre-empt a 500012 for a later missing one, which changes an existing answer for no gain. By the time the check runs, any values set on declared arguments are harmless. The call stops before posting, exactly as the 500012 path already leaves them.

The check goes in its own private static helper, `checkDeclaredArguments`. It returns null when everything fits and the `ActionResult` to report otherwise. That matches how `invoke` already returns early with a result at each step. The helper walks `getArgumentNames()` again, guarding against null, because a spec without arguments skips the copy block entirely. I only call `.name()` on `getResultArgument()`, as the existing code does, so I do not depend on its declared type.

Take an example. A spec names an argument whose constant is spelled differently from the device's description, and the request carries a value for it. Today the value is dropped, the post goes out, and the caller gets whatever failed result the library builds from the device's fault. Afterwards the call returns code 400006 with "Undeclared argument:" followed by the constant's name, and nothing is posted. In a second example, the spec's result argument is not declared by the device's action. Today the post succeeds and `toResult` receives probably an empty string. Afterwards the caller gets 400006 naming the result argument. If the name exists but only as an input, the caller gets 400007 with "Argument is not an output:".

Callers notice only these new codes, and only for device/spec mismatches that previously reached the post. The standard controller retries with a fallback action after some results. Those checks are probably keyed on failure rather than on specific codes, so a mismatch should fall back as a failed post does today. That still has to be checked. Specs with no arguments and no result argument pass the helper untouched and still return `DmrUtils.SUCCESS`. I also adjust the file's header comment and the loop comment, which now describe enforcement rather than a bare requirement.

A test should pin down three cases: an undeclared input gives 400006 without posting, an input declared as output gives 400007, and an argument with no direction still posts. It should also cover the 500012 precedence when a value is missing as well as undeclared.

@@ -3,8 +3,9 @@
  * failure before or during the post as an ActionResult with a numeric code instead of throwing. It
  * checks the device, the request and its spec in that order. It then looks up the service by the
  * spec's tag and the action by name, and copies each required argument from the request into the
- * action. Finally it posts the action and builds the result from the spec's result argument when
- * there is one.
+ * action. Before posting it checks that the action, as the device declares it, has every argument
+ * the spec relies on in a compatible direction. Finally it posts the action and builds the result
+ * from the spec's result argument when there is one.
  */
 package com.iqiyi.dlna.control;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.Argument;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
 
@@ -62,9 +64,16 @@
                     return new ActionResult(500012, "Missing Argument:" + ARG.name());
                 }
                 // The UPnP argument name is the enum constant's name(), so constant names must
-                // match the service description exactly.
+                // match the service description exactly; a mismatch is reported below instead of
+                // being dropped silently by setArgumentValue.
                 toeAction.setArgumentValue(ARG.name(), argValues.get(ARG));
             }
+        }
+
+        // Check the spec against the action the device declares before anything is posted.
+        ActionResult declarationError = checkDeclaredArguments(toeAction, action);
+        if (declarationError != null) {
+            return declarationError;
         }
 
         //post control action
@@ -80,4 +89,39 @@
         }
         return UpnpActionSpec.toResult(action, toeAction.getArgumentValue(action.getResultArgument().name()));
     }
+
+    /**
+     * Checks the spec against the action as the device describes it. Every argument the spec
+     * copies in must be declared by the action and must not be an output, and the result argument,
+     * when the spec has one, must be declared and must not be an input. An argument without a
+     * declared direction is accepted, so loosely written descriptions keep working.
+     *
+     * @return null when the action fits the spec, otherwise the failure to report
+     */
+    private static ActionResult checkDeclaredArguments(Action toeAction, UpnpActionSpec action) {
+        HashSet<ArgumentKey> ARGNAMES = action.getArgumentNames();
+        if (ARGNAMES != null) {
+            for(ArgumentKey ARG: ARGNAMES) {
+                Argument declared = toeAction.getArgument(ARG.name());
+                if (declared == null) {
+                    return new ActionResult(400006, "Undeclared argument:" + ARG.name());
+                }
+                if (declared.isOutDirection()) {
+                    return new ActionResult(400007, "Argument is not an input:" + ARG.name());
+                }
+            }
+        }
+
+        if (action.getResultArgument() != null) {
+            String resultName = action.getResultArgument().name();
+            Argument declared = toeAction.getArgument(resultName);
+            if (declared == null) {
+                return new ActionResult(400006, "Undeclared argument:" + resultName);
+            }
+            if (declared.isInDirection()) {
+                return new ActionResult(400007, "Argument is not an output:" + resultName);
+            }
+        }
+        return null;
+    }
 }
